The keys and values in this class belong to groups: the account entries, the widget's shortcut slots, the notification extras, and the result and description values of a POST response. Only comments and naming say so. Code that wants a whole group must list every constant itself, and misses any that is added later. Let callers walk or search each of those groups as a read-only whole, and let them get a shortcut's key from its slot number, with a clear failure for a slot that does not exist. Existing constants must keep their names and values.

Everything this class offers today is a single constant. That suits a caller who needs one known key, such as the account code, which writes and reads `USERNAME` and `PASSWORD` by name. It does not suit a caller who needs a group. The sentence saying there is one key per shortcut slot, numbered 1 to 4, is a comment that a program cannot use, and the same goes for the sentence about the keys a notification carries.

The shortcut keys show the gap best. Code that holds a slot number, say 3, has no way to get from it to `SHORTCUT_3`. It either writes a switch over four constants or glues `"shortcut_"` and the number together, which repeats the key format outside the one place meant to own it. Glued keys also fail silently: slot 7 gives `"shortcut_7"`, a key that matches no constant here, and a preference read with a default value simply returns the default.

The response values have a similar problem. The result tag has two values, `"success"` and `"error"`, and the description tag has six. A caller who wants to know whether a response carries something this program understands has to compare against each constant in turn. If a seventh description appears, each such chain of comparisons needs finding and extending, and nothing points to the ones that were missed.

I want each group to exist as a value next to its members, so I am adding a list per group: `ACCOUNT_KEYS`, `SHORTCUT_KEYS`, `NOTIFICATION_EXTRA_KEYS`, `POST_RESULT_TAG_VALUES` and `POST_RESULT_DESCRIPTION_TAG_VALUES`. Placing each one directly after the last constant of its group matters, because whoever adds a constant there has the list in view. The two group comments that currently sit on `SHORTCUT_2` and `DEVICE_TYPE` move to the lists, since they describe the whole group and not the single member they happen to precede.

Enums would be the more typed answer, but they do not fit here. The account code passes `USERNAME` and `PASSWORD` straight to `putString` and `getString`, so those names have to stay plain strings. An enum alongside them would state every key twice. Lists built from the existing constants leave each text written once and each declaration as it is.

Plain `String[]` constants would be shorter, but a `final` array still has writable elements, so any caller could change a shared key for the whole process. I wrap `Arrays.asList` in `Collections.unmodifiableList` instead, so an attempt to set or add an element throws `UnsupportedOperationException`. A list also brings `contains`, which is exactly the question a reader of responses asks, so that needs no method of its own.

The slot lookup does deserve a method. Slots count from 1 and list positions from 0, and leaving that shift to callers invites off-by-one mistakes. `getShortcutKey` does the shift once: 3 gives `SHORTCUT_KEYS.get(2)`, which is `"shortcut_3"`. For 0, or for 5, it throws `IllegalArgumentException` with the slot number in the message. I prefer that to returning null, because a null key would probably travel into a preference call and surface somewhere less helpful. The upper bound comes from the size of the list, so a further slot only has to be added to the list to be accepted.

On the response side, `POST_RESULT_DESCRIPTION_TAG_VALUES.contains("wrong_password")` is true and the same call with `"timeout"` is false, where today both answers take a run of comparisons. The match is exact, so `"SUCCESS"` in capitals is not found among the result values; that agrees with comparing against the constants by `equals`. Asking for null also gives false and does not throw, which is convenient when a response lacks the tag altogether.

One side effect is worth knowing. String constants like these are inlined by the compiler, so using them does not initialise the class at run time, whereas touching a list or the new method does. The cost is five very small lists, built once. Initialisation order is no concern either, because the members are compile-time constants and every list comes after the constants it names. The file needs three imports from `java.util` and nothing else.

The lists do not decide what a caller does with a group. `ACCOUNT_KEYS` can drive the removal of a stored account, and `NOTIFICATION_EXTRA_KEYS` can drive copying extras from one holder to another, but value types are not recorded. Whether every notification extra is stored as a string still has to be checked by whoever writes such a copy. I leave existing callers alone, as nothing they use changes.

A test should pin the link between slots and keys: for 1 to 4, `getShortcutKey` returns `"shortcut_"` plus the number, and 0 and 5 throw. It should check that the lists refuse modification. The remaining risk is a new constant that someone forgets to list, so I would also compare, by reflection, the constants whose names start with `POST_RESULT_DESCRIPTION_TAG_VALUE_` with the content of the description list. That prefix ends in an underscore, so it does not catch the list itself.

@@ -1,9 +1,14 @@
 /*
  * Holds string keys and values shared by the mobile code: shared-preference file names and the
  * keys inside them, keys for notification extra info, tag names and result values of POST
- * exchanges, and tags of the lyt list commands.
+ * exchanges, and tags of the lyt list commands. Keys and values that belong together are also
+ * offered as read-only lists, so that a whole group can be walked or searched.
  */
 package com.valnofen.lytmobile.utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantValueLYTMobile {
 
@@ -30,26 +35,50 @@
 	 */
 	public static final String USERNAME="username";
 	public static final String PASSWORD="password";
+	/**
+	 * All the keys that make up a stored account, for code that handles it as a whole.
+	 */
+	public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(
+			Arrays.asList(USERNAME, PASSWORD));
 	
 	//LytAcademy Shortcut Widget
 	public static final String SHORTCUT_1="shortcut_1";
-	/**
-	 * One key per shortcut slot of the widget, numbered 1 to 4.
-	 */
 	public static final String SHORTCUT_2="shortcut_2";
 	public static final String SHORTCUT_3="shortcut_3";
 	public static final String SHORTCUT_4="shortcut_4";	
+	/**
+	 * One key per shortcut slot of the widget, numbered 1 to 4 and listed in slot order.
+	 */
+	public static final List<String> SHORTCUT_KEYS = Collections.unmodifiableList(
+			Arrays.asList(SHORTCUT_1, SHORTCUT_2, SHORTCUT_3, SHORTCUT_4));
+	
+	/**
+	 * Gives the preference key of a shortcut slot.
+	 * 
+	 * @param slot the slot number, counted from 1 as in the key names
+	 * @return the key of that slot
+	 * @throws IllegalArgumentException if the widget has no such slot
+	 */
+	public static String getShortcutKey(int slot) {
+		if (slot < 1 || slot > SHORTCUT_KEYS.size()) {
+			throw new IllegalArgumentException("No shortcut slot " + slot);
+		}
+		return SHORTCUT_KEYS.get(slot - 1);
+	}
 	
 	//Notifiche Extra Info
 	public static final String DEVICE_ID = "devID";
-	/**
-	 * Keys for the extra information carried by a notification.
-	 */
 	public static final String DEVICE_TYPE = "devType";
 	public static final String DEVICE_ACTION = "devAction";
 	public static final String EXTRA_INFO = "extraInfo";
 	public static final String VALUE_UNIT = "valueUnit";
 	public static final String ACTION_VALUE = "actionValue";
+	/**
+	 * Keys for the extra information carried by a notification, for code that passes it on whole.
+	 */
+	public static final List<String> NOTIFICATION_EXTRA_KEYS = Collections.unmodifiableList(
+			Arrays.asList(DEVICE_ID, DEVICE_TYPE, DEVICE_ACTION, EXTRA_INFO, VALUE_UNIT,
+					ACTION_VALUE));
 	
 	//post
 	public static final String POST_USERNAME_TAG = "POST_USERNAME";
@@ -67,6 +96,11 @@
 	public static final String POST_RESULT_TAG = "RESULT"; 
 		public static final String POST_RESULT_TAG_VALUE_SUCCESS = "success";
 		public static final String POST_RESULT_TAG_VALUE_ERROR = "error";
+		/**
+		 * Every value known for the result tag, to recognise a response that carries another one.
+		 */
+		public static final List<String> POST_RESULT_TAG_VALUES = Collections.unmodifiableList(
+				Arrays.asList(POST_RESULT_TAG_VALUE_SUCCESS, POST_RESULT_TAG_VALUE_ERROR));
 		
 	/**
 	 * Description tag of a POST response, with its possible values indented below it.
@@ -78,6 +112,17 @@
 		public static final String POST_RESULT_DESCRIPTION_TAG_VALUE_WRONG_PASSWORD = "wrong_password";
 		public static final String POST_RESULT_DESCRIPTION_TAG_VALUE_COMMAND_ERROR = "command_error";
 		public static final String POST_RESULT_DESCRIPTION_TAG_VALUE_PARAM_ERROR = "param_error";
+		/**
+		 * Every value known for the description tag; a new value above has to be listed here too.
+		 */
+		public static final List<String> POST_RESULT_DESCRIPTION_TAG_VALUES = Collections.unmodifiableList(
+				Arrays.asList(
+						POST_RESULT_DESCRIPTION_TAG_VALUE_AUTHENTICATED,
+						POST_RESULT_DESCRIPTION_TAG_VALUE_NO_COMMAND,
+						POST_RESULT_DESCRIPTION_TAG_VALUE_INVALID_USER,
+						POST_RESULT_DESCRIPTION_TAG_VALUE_WRONG_PASSWORD,
+						POST_RESULT_DESCRIPTION_TAG_VALUE_COMMAND_ERROR,
+						POST_RESULT_DESCRIPTION_TAG_VALUE_PARAM_ERROR));
 	
 	//command local alytname
 	public static final String ACCESS_LYT_LIST_TAG = "ACCESS_LYT_LIST";
